Card prices come out wrong when the currency text contains a dot or the region writes decimals with a comma. With "Rs." a price of 0.50 shows as just "Rs", and 99.00 keeps its zero fraction. With no currency text available, the price starts with "null". Fix all of these, leaving ordinary prices as they are.

Cards also build ranges by hand. Add `ProductUtils.formatPriceRange(min, max, ...)`, which shows one price when both ends read the same, and `ProductUtils.formatCardPrices(...)`, which returns the effective and marked texts and whether the marked one is worth showing.

The weak point is the order in which `formatCurrency` works. It formats the number, puts the currency text in front, and only then gives the finished string to `normalizePrice`, which has to find the fraction again. `normalizePrice` splits on every "." and treats the second piece as the fraction. That holds only if the string contains a single dot and that dot is the decimal separator. Neither the currency text nor the region guarantees this.

The currency text is the easier case to follow. With `currency_symbol` "Rs." and a region that writes decimals with a dot, 0.50f becomes "Rs.0.50", which splits into "Rs", "0" and "50". The second piece is "0", so the code decides that the fraction is zero and returns "Rs", and the amount is gone. For 99f the string is "Rs.99.00" and the second piece is "99", so the fraction counts as non-zero and the ".00" stays. Any symbol with a dot inside it has the same problem. If the piece after that dot does not parse as a number, it counts as zero and the price is cut inside the symbol.

The region is the second case. The locale is English plus the region from the language code, and the separators come from the locale data. Where a region groups with dots and uses a decimal comma, as I expect for "en-DE" on the platform, 1234.5f with "€" gives "€1.234,50", possibly with a trailing space where the symbol would stand. The second piece, "234,50", fails `toFloatOrNull`, counts as zero, and the card shows "€1". A smaller price such as 12.00 contains no dot at all there, so its zero fraction is never dropped.

The third fault is in the same few lines. `"$currency"` turns a null into the word "null". This happens when the caller passes no symbol and the application is not set, because `context?.getString` is then null. A price with no currency text is better than one that reads "null99", so the fallback becomes an empty string.

I could patch `normalizePrice` to split on the last dot. That fixes "Rs." but not the decimal comma, where the last dot is a grouping dot. Checking whether the input is a whole number before formatting is also tempting, but 99.999 rounds to 100.00 and would keep its zeros, whereas today they are dropped. The sound approach is to inspect the formatted number on its own, before any currency text is attached, and to look for the separator that this formatter prints.

So the bare number gets its own step, `numberText`. It formats, trims, finds the last `monetaryDecimalSeparator` from the formatter's own symbols, and cuts there only if everything after it is `zeroDigit`. I use the monetary separator because this is a currency format, and a locale may define it separately from the plain decimal one. A format without fraction digits prints no separator and passes through unchanged. Because `priceText` adds the currency afterwards, the content of the symbol no longer matters.

With the new lines, "Rs." and 0.50f give "Rs.0.50", and "Rs." and 99f give "Rs.99". In the decimal-comma region 1234.5f gives "€1.234,50" and 12f gives "€12". For a symbol without a dot in a region with a decimal dot, nothing moves: 1299f in "en-IN" with "₹" formats as "1,299.00" and still ends as "₹1,299". I trim both ends of the number where the present code trims only the front, because a trailing space would otherwise stop the zero check from matching. It also removes a stray space that has no use once the symbol is blanked.

Negative prices keep their shape. The branch on `num >= 0` stays, the absolute value is formatted, and the minus goes before the currency text, so -5f with "₹" is still "-₹5". `formatCurrency` keeps its signature and its `Float` parameter, so existing callers compile as before. Widening that `Float` to a double passes on the same value, so the digits do not change.

The range helper belongs on top of this, because cards already join two `formatCurrency` results with " - " and compare minimum with maximum themselves. Comparing raw values is not quite the right test: 99.001 and 99.004 are different numbers, yet both read "₹99", so a hand-built range would print the same price twice. `formatPriceRange` compares the two finished texts and collapses them when they match, which covers equal values as well.

Its bounds are `Number?` rather than `Float`. Above 131072 a `Float` can only step in sixty-fourths, so 200000.99 becomes 200000.984375 and prints as 2,00,000.98 in "en-IN". A caller holding a double can pass it directly and keep the right last digit. `formatCurrency` has to stay on `Float` for its callers, so that limit remains there, and I do not want to hide it behind an overload that nobody has asked for.

Missing bounds need a decision. If one end is null, the other end is the price, which is more honest than a range starting at zero. If both are null, the result is an empty string, so a card can tell that there is nothing to show. Bounds given in the wrong order are sorted, so the lower price always comes first. The locale and formatter are built once per range and used for both ends, which also means the two ends cannot disagree on region or symbol.

`formatCardPrices` combines the effective and the marked range, since a card usually needs both. The result carries a flag in the same spirit as the show flags used for ratings. The marked text is worth showing only if both texts exist and they differ. Without an effective price, a struck-out marked price would stand alone, and with identical texts it would suggest a discount that is not there. I keep this rule on the displayed text and do not judge whether the marked price is higher, because that is a question about catalog data.

Two comments need care. The note on `normalizePrice` describes the split on a dot and goes away with that function, while the example of '99.00' and '99.50' remains true and moves to the new step. The comment about blanking the symbol still holds, since the formatter prints only the number and the currency text is prefixed after trimming.

Tests should pin the broken inputs first: "Rs." with 0.50f and 99f, a symbol with an inner dot followed by a letter, a decimal-comma region with 1234.5f and 12f, and no symbol with no application. They should also fix the unchanged cases: "₹" with 1299f, 99.5f and -5f, and `append_currency` false. For ranges I want equal ends, ends that differ only below the printed digits, swapped ends, one null and both null. For the card prices I want matching texts, differing texts and a missing effective price. The comma region depends on the device's locale data, so that test probably belongs on a device or an emulator.

@@ -4,6 +4,9 @@
  * URL resizing, tablet and dp checks, and Fresco image loading. loadImage attaches an
  * AspectRatioListener so the view's ratio follows the decoded image. Currency formatting reads the
  * language code and application from DynamicYieldSdk.
+ *
+ * Price ranges and the effective/marked price pair of a card use the same formatting as single
+ * prices, so every price on a card reads alike.
  */
 package app.recommendations
 
@@ -39,6 +42,11 @@
          */
         val defaultTime = "16:25"
 
+        /**
+         * Text placed between the lower and the higher price of a range.
+         */
+        private const val priceRangeSeparator = " - "
+
         fun setWishlistIcon(isWishlist: Boolean, btnWishlist: AppCompatImageView) {
             // Any exception from setting the drawable is ignored, leaving the current icon.
             try {
@@ -51,40 +59,120 @@
             }
         }
 
+        /**
+         * Formats one price as the currency text followed by the number, without a zero fraction.
+         * The currency text is currency_symbol, or the rupee string when that is null. It is left
+         * out when append_currency is false, or when there is no application to read the rupee
+         * string from.
+         */
         fun formatCurrency(num: Float, currency_symbol: String? = null, append_currency: Boolean = true): String {
+            val currency = if (append_currency) currencyText(currency_symbol) else ""
+            return priceText(num.toDouble(), currency, priceNumberFormat())
+        }
+
+        /**
+         * Formats a price range such as '₹99 - ₹149.50', lower price first. Both ends are
+         * formatted like formatCurrency does, but a Double bound keeps its full precision.
+         *
+         * If only one bound is given, or both ends read the same, a single price is returned. If
+         * both bounds are null the result is empty.
+         */
+        fun formatPriceRange(
+            min: Number?,
+            max: Number?,
+            currency_symbol: String? = null,
+            append_currency: Boolean = true
+        ): String {
+            val first = (min ?: max)?.toDouble() ?: return ""
+            val second = max?.toDouble() ?: first
+            val currency = if (append_currency) currencyText(currency_symbol) else ""
+            val numberFormat = priceNumberFormat()
+            val lowText = priceText(minOf(first, second), currency, numberFormat)
+            val highText = priceText(maxOf(first, second), currency, numberFormat)
+            // The texts are compared, not the values: 99.001 and 99.004 differ but both read as
+            // 99, and a range repeating the same price would only confuse.
+            return if (lowText == highText) lowText else lowText + priceRangeSeparator + highText
+        }
+
+        // The caller's symbol wins, even an empty one; without symbol and application there is no
+        // currency text at all.
+        private fun currencyText(currency_symbol: String?): String {
             val context = DynamicYieldSdk.application
+            return currency_symbol ?: context?.getString(R.string.rupee) ?: ""
+        }
+
+        private fun priceLocale(): Locale {
             // Only a two-part code sets the region: 'en-IN' gives Locale('en', 'IN'), while 'en'
             // or a null code gives plain English.
             val languageCode = DynamicYieldSdk.languageCode?.split("-")
-            val locale = if (languageCode?.size == 2) Locale("en", languageCode[1]) else Locale("en")
+            return if (languageCode?.size == 2) Locale("en", languageCode[1]) else Locale("en")
+        }
+
+        // Currency format of the current region, set up to print the number without any symbol
+        private fun priceNumberFormat(): DecimalFormat {
+            val locale = priceLocale()
             val numberFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
             val decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
             // Blanking the symbol makes the formatter print only the number, so the chosen
             // currency text can be prefixed after leading spaces are trimmed.
             decimalFormatSymbols.currencySymbol = ""
-            val currency = if (append_currency) currency_symbol ?: context?.getString(R.string.rupee) else ""
-            val appendCurrency = "$currency"
             numberFormat.decimalFormatSymbols = decimalFormatSymbols
+            return numberFormat
+        }
+
+        // Joins sign, currency text and number. The currency text is added last, so whatever
+        // characters it contains cannot affect how the number is shortened.
+        private fun priceText(num: Double, currency: String, numberFormat: DecimalFormat): String {
             // Negatives format the absolute value so the minus sign comes before the currency
             // text, e.g. -5 becomes '-' plus the currency text plus the formatted 5.
             val formattedNumber = if (num >= 0) {
-                appendCurrency + numberFormat.format(num).trimStart()
+                currency + numberText(num, numberFormat)
             } else {
-                "-" + appendCurrency + numberFormat.format(kotlin.math.abs(num)).trimStart()
-            }
-            return normalizePrice(formattedNumber)
-        }
-
-        // Keeps the price as it is unless its fractional part is not above zero, then drops that part
-        private fun normalizePrice(price: String?): String {
-            var price = price ?: return ""
-            if (price.contains(".")) {
-                val priceDecimal = price.split(".")
-                // A fraction that fails to parse counts as zero and is dropped too, e.g. '99.00'
-                // becomes '99' while '99.50' stays.
-                if (!((priceDecimal[1].toFloatOrNull() ?: 0f) > 0f)) price = priceDecimal[0]
-            }
-            return price
+                "-" + currency + numberText(kotlin.math.abs(num), numberFormat)
+            }
+            return formattedNumber
+        }
+
+        // Formats the bare number and drops a fraction made only of zeros, e.g. '99.00' becomes
+        // '99' while '99.50' stays.
+        private fun numberText(num: Double, numberFormat: DecimalFormat): String {
+            // Regions that put the symbol last leave a trailing space once the symbol is blank.
+            val number = numberFormat.format(num).trim()
+            val symbols = numberFormat.decimalFormatSymbols
+            // Only the separator printed by this format starts the fraction, so the grouping dot
+            // in '1.234,50' is left alone.
+            val separatorIndex = number.lastIndexOf(symbols.monetaryDecimalSeparator)
+            if (separatorIndex < 0) return number
+            val fraction = number.substring(separatorIndex + 1)
+            return if (fraction.all { it == symbols.zeroDigit })
+                number.substring(0, separatorIndex)
+            else
+                number
+        }
+
+        /**
+         * Formats the effective and the marked price range of one product card, and tells whether
+         * the marked one should be shown next to the effective one.
+         */
+        fun formatCardPrices(
+            effectiveMin: Number?,
+            effectiveMax: Number?,
+            markedMin: Number?,
+            markedMax: Number?,
+            currency_symbol: String? = null
+        ): CardPrices {
+            val price = formatPriceRange(effectiveMin, effectiveMax, currency_symbol)
+            val markedPrice = formatPriceRange(markedMin, markedMax, currency_symbol)
+            // A marked price needs an effective price beside it, and an identical text would
+            // suggest a discount that does not exist.
+            val showMarkedPrice =
+                price.isNotEmpty() && markedPrice.isNotEmpty() && markedPrice != price
+
+            return CardPrices(
+                price = price,
+                markedPrice = markedPrice,
+                showMarkedPrice = showMarkedPrice,
+            )
         }
 
         fun parseRating(metaFields: List<CustomMetaFields?>?): RatingReviewData {
@@ -221,6 +309,16 @@
         }
 
         /**
+         * Price texts of one product card. Either text is empty when the product has no such
+         * price; showMarkedPrice is true only if both exist and read differently.
+         */
+        data class CardPrices(
+            val price: String,
+            val markedPrice: String,
+            val showMarkedPrice: Boolean
+        )
+
+        /**
          * Keeps a drawee's aspect ratio matched to its image: the decoded size on success, a fixed
          * ratio string on failure.
          */
